Picking the card kind for a POI search result is hard to follow. One chained conditional expression covers the empty list and every entry type, re-reading the type for each comparison, and a prose comment has to spell out the mapping. The two plain card kinds are also built by near-identical code. Make both easy to read and extend, with every entry getting exactly the card it gets today.

getItemViewType answers two different questions in a single expression: whether there is any data at all, and which card kind suits the entry's type. The nested conditionals look the entry up again for each comparison, so an entry of type 4 goes through get(position).getType() four times before it matches. The comment above has to translate the expression into words, which suggests that the code does not speak for itself. Adding another entry type would mean finding the right spot in the chain and then updating the prose as well.

The decision is really a lookup on one number, so a switch fits it well. I handle the empty list first with an early return of TYPE_FOR_UNKNOWN, because in that case no entry may be read. After that, the type is read once: 1 gives TYPE_MY_LOCATION, 3 and 5 share TYPE_FOR_NAVI, 4 gives TYPE_FOR_FAVOR, and the default gives TYPE_POI_LOCATION. The mapping is then its own documentation, and only the fallback still deserves a remark. The type is compared with small integer literals today, so getType() probably returns an int; that should be checked, since a switch would not accept a long.

In onCreateViewHolder, the TYPE_MY_LOCATION and TYPE_POI_LOCATION branches both wrap a bare PoiSearchView in a VHForPoiSearch and differ only in the last argument, false against mShowDistance. I let the two cases share one body and pass viewType == TYPE_POI_LOCATION && mShowDistance. Merely flattening the argument to mShowDistance would be wrong: callers construct the adapter with true as well as false, and with true the my-location card would start to receive true. I leave the navigation and favourite cards in their own branches, because they configure the view differently, and folding everything into one body would trade a little repetition for more conditions.

Take a list with types 1, 3 and 2. Today the chain yields TYPE_MY_LOCATION, TYPE_FOR_NAVI and TYPE_POI_LOCATION, and the switch yields the same three. A type of 5 fails the comparison with 1 and with 3 and then matches 5, giving TYPE_FOR_NAVI; under the switch it falls into the case shared with 3. For card creation with mShowDistance true, the my-location card gets false and the plain POI card gets true, both before and after. With mShowDistance false, both get false.

A test should pin the whole mapping for types 0 to 5, plus an unlisted value such as 9, which must land on TYPE_POI_LOCATION, and an empty list, which must give TYPE_FOR_UNKNOWN whatever the position. A position outside a non-empty list still fails in get(position), as it does now. It is also worth checking the distance flag of the two plain cards with mShowDistance set to true, since that is the only setting where they differ.

@@ -66,10 +66,10 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_MY_LOCATION:
-                holder = new VHForPoiSearch(new PoiSearchView(mContext), mContext, false);
-                break;
             case TYPE_POI_LOCATION:
-                holder = new VHForPoiSearch(new PoiSearchView(mContext), mContext, mShowDistance);
+                // Both are plain cards, but MY_LOCATION never shows a distance.
+                holder = new VHForPoiSearch(new PoiSearchView(mContext), mContext,
+                        viewType == TYPE_POI_LOCATION && mShowDistance);
                 break;
 
             case TYPE_FOR_NAVI:
@@ -106,15 +106,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 maps to MY_LOCATION, 3 or 5 to FOR_NAVI, 4 to FOR_FAVOR, and any other value,
-        // such as 0 or 2, to POI_LOCATION; for example, entries of types [1, 3, 2] give view types
-        // 0, 2 and 1.
-        return mPoiResultEntities.isEmpty()?TYPE_FOR_UNKNOWN:
-                mPoiResultEntities.get(position).getType() == 1 ?
-                TYPE_MY_LOCATION : (mPoiResultEntities.get(position).getType() == 3 ||
-                mPoiResultEntities.get(position).getType() == 5) ?
-                TYPE_FOR_NAVI : mPoiResultEntities.get(position).getType() == 4 ?
-                TYPE_FOR_FAVOR : TYPE_POI_LOCATION ;
+        if (mPoiResultEntities.isEmpty()) {
+            return TYPE_FOR_UNKNOWN;
+        }
+        switch (mPoiResultEntities.get(position).getType()) {
+            case 1:
+                return TYPE_MY_LOCATION;
+            case 3:
+            case 5:
+                return TYPE_FOR_NAVI;
+            case 4:
+                return TYPE_FOR_FAVOR;
+            // Any other type, such as 0 or 2, gets the plain POI card.
+            default:
+                return TYPE_POI_LOCATION;
+        }
     }
 
     @Override
